Lazy loading of the model's document is fragile. Getting the document checks whether the key exists and then reads it in a second round trip. If the key expires or is deleted in between, parsing the missing value throws instead of falling back to the database. An empty or corrupt stored value also throws out of the getter. Two threads asking for an unloaded document at the same time can both load it and overwrite each other's object. Loading should take a single read, treat a missing or unreadable value as a cache miss, and produce one document object per model.

Today `getDocumentObject` works in two steps. When `isAvailable()` is false, it calls `isInRedis()`, which runs `exists` on the key. If that answers true, it calls `getFromRedis()`, which runs `get` on the same key and hands the result straight to `translateString`, where it reaches `Document.parse`. Those are two separate round trips, and nothing ties them together.

A key that expires or is deleted by another server between them makes `get` return null. That null then goes into `Document.parse`, which throws. So the getter fails exactly when it should have fallen back to `getFromDatabase()`. The same happens with a value that is present but empty or not valid JSON. A `JsonParseException` escapes from a plain getter that most subclasses call casually, for example to fetch the document inside `updatePacket` or `saveInDatabase`.

The second weakness is concurrency. `documentObject` is a plain public field, and the check-then-load sequence has no coordination. Two threads that both see `isAvailable()` return false will both query Redis. With `documentObject` still null, each path through `translateString` builds its own object from `getEmptyDocumentCommon()` and assigns it. One thread can end up holding and mutating an object that the model no longer refers to. `reload()` goes through the same `translateString`, which mutates the shared object in place when one already exists, and it also runs without any guard.

My plan is to make a single GET the deciding read. A missing, empty or unparsable value counts as a miss. I will put that decision in one private helper that both `getFromRedis()` and `reload()` use. The helper returns null for a null or empty string. Otherwise it calls `translateString` and catches `JsonParseException`, printing the stack trace the way the rest of this class handles failures, and returns null. `Document.parse` runs before `translateString` touches `documentObject`, so a parse failure leaves the current object exactly as it was. Exceptions thrown later by `fromDocument` still propagate. I don't want to hide type errors inside a subclass's mapping code behind a silent database reload.

`getFromRedis()` keeps its name and signature, and `getDocumentObject` keeps calling it, so a subclass that overrides it is still honoured. Its contract widens: it now returns null when the key holds nothing usable instead of throwing. `getDocumentObject` treats null as the signal to call `getFromDatabase()`. `isInRedis()` stays public and unchanged, but the loading path no longer needs it. That saves one round trip on every cold load that finds the key and removes the window between the two calls.

For concurrency I considered making the public methods `synchronized` on `this`. Subclasses or outside code may well lock on model instances for their own reasons, so sharing that monitor risks surprising contention. I prefer a private final lock object per model. The getter uses double-checked locking. It returns at once when the document is available. Otherwise it takes the lock, checks again, and loads. For that to be correct, the field has to be `volatile`, so a reader that skips the lock sees a fully built object. Marking the public field `volatile` changes neither its name nor its type, so subclasses that read or assign `documentObject` directly still compile.

Reentrancy matters here. Subclass implementations of `getFromDatabase` or `updatePacket` probably call back into `getDocumentObject` or `updateToRedis`. Java monitors are reentrant, so a nested call on the same thread gets straight through the lock, and the outcome is the same as today. I also take the lock in `getFromRedis()`, `reload()` and `setDocumentObject`. Every write of the field through these methods and `getDocumentObject` then happens under one monitor, and an explicit set cannot be silently overwritten by a load that is still in flight.

`reload()` currently returns the existing object when the value is null. Under the new code it returns the parsed object when parsing succeeds. When the value is null, empty or corrupt, it returns whatever `documentObject` already holds. For the null case that is the same as today. For the empty and corrupt cases it replaces an exception with keeping the old state, which is what a refresh should do.

Here is a concrete run. Take a model whose `documentObject` is null and whose key is deleted right after `exists` answers true. Today `getDocumentObject` calls `getFromRedis()`, `get` returns null, and `Document.parse(null)` throws out of the getter. With the new code there is only the GET. It returns null, the helper returns null, `getFromDatabase()` runs, and its result becomes `documentObject`.

A second case is a key that holds the text `{broken`. Today `Document.parse` throws a `JsonParseException` out of `getDocumentObject`. Now the exception is printed, `getFromRedis()` returns null, and the database copy is loaded. Calling `reload()` on a model whose document is already loaded, against that same corrupt value, now returns the loaded object unchanged instead of throwing.

Nothing else in the class needs to change. `isAvailable()` still just tests the field for null, and reading a volatile there is fine. `translateString` stays public and behaves as before. `getKey`, `updateToRedis`, `remove` and the stored JSON format are untouched, so other servers that read these keys see the same data. No new calls on the connection are needed: only `get` is used in the loading path, and it is already used here.

Several things are worth pinning down in tests. One is that a null, empty or invalid value makes `getFromRedis()` return null and leaves `documentObject` as it was. Another is that `getDocumentObject` falls back to `getFromDatabase()` in each of those cases and issues only one read against Redis. A third runs two threads calling `getDocumentObject` on a cold model, with a `getFromRedis` override that blocks for a moment. It should check that the value is loaded once and that both threads receive the identical instance. The last is that `reload()` keeps the current object when the stored value is missing or corrupt.

@@ -18,6 +18,7 @@
 import net.galrevik.serverapi.Core;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 import redis.clients.jedis.Jedis;
 
@@ -26,7 +27,9 @@
 
     private static String[] strings;
     private static Class[] fieldTypes;
-    public T documentObject;
+    public volatile T documentObject;
+    // Guards every load or replacement of documentObject for this model
+    private final Object loadLock = new Object();
     public static final ConcurrentHashMap<Long, Jedis> cachedConnections;
     public final String prefix;
     public final String identifier;
@@ -203,9 +206,16 @@
         return (n & 1) != 0;
     }
 
+    /**
+     * Reads the key once and parses it into the document object.
+     * A missing, empty or unparsable value is treated as a miss and yields null,
+     * leaving the current document object untouched.
+     */
     public T getFromRedis()
     {
-        return translateString(getDataFromRedis());
+        synchronized (this.loadLock) {
+            return parseStored(getDataFromRedis());
+        }
     }
 
     public boolean isInRedis()
@@ -230,14 +240,21 @@
     }
 
     public void setDocumentObject(final T documentObject) {
-        this.documentObject = documentObject;
-    }
-
+        synchronized (this.loadLock) {
+            this.documentObject = documentObject;
+        }
+    }
+
+    /**
+     * Refreshes the document object from the stored value.
+     * When the key holds nothing usable the current document object is returned unchanged.
+     */
     public T reload() {
-        final String value = getActiveConnection().get(getKey());
-        if (value == null) return this.documentObject;
-        this.documentObject = translateString(value);
-        return this.documentObject;
+        synchronized (this.loadLock) {
+            final T reloaded = parseStored(getDataFromRedis());
+            if (reloaded == null) return this.documentObject;
+            return reloaded;
+        }
     }
 
     private static void initCallSites()
@@ -288,16 +305,27 @@
         return this.prefix;
     }
 
+    /**
+     * Returns the document object, loading it on first use.
+     * The stored value is read once; if it is missing or unusable the database copy is loaded instead.
+     * Concurrent callers share a single load and receive the same instance.
+     */
     public T getDocumentObject() {
-        if (!isAvailable()) {
-            if (isInRedis()) {
-                this.documentObject = getFromRedis();
+        if (isAvailable()) {
+            return this.documentObject;
+        }
+        synchronized (this.loadLock) {
+            if (!isAvailable()) {
+                final T fromRedis = getFromRedis();
+                if (fromRedis != null) {
+                    this.documentObject = fromRedis;
+                }
+                else {
+                    this.documentObject = getFromDatabase();
+                }
             }
-            else {
-                this.documentObject = getFromDatabase();
-            }
-        }
-        return this.documentObject;
+            return this.documentObject;
+        }
     }
 
     public String getIdentifier()
@@ -308,6 +336,20 @@
     public void remove()
     {
         getActiveConnection().del(getKey());
+    }
+
+    // Parses a stored value; a missing, empty or unparsable value yields null and leaves the document untouched
+    private T parseStored(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return translateString(value);
+        }
+        catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public T translateString(final String s) {
